A device the hub reports with an empty or whitespace-only title currently shows up with no visible name, because only a null title falls back to the display type. If the display type is missing too, getTitle returns null. Such a device can hardly be recognised by its name.

Titles without visible text should count as unset everywhere: getTitle falls back, getRealTitle returns null, and title change events carry null. When the display type is no help either, getTitle should give a readable name from whatever address parts are known, and never null or blank. Titles with visible text stay exactly as given.

The fallback in getTitle rests on one comparison: if title is null, the display type is returned, otherwise title itself. That treats null as the only form of a missing title. The constructor stores whatever string it receives, and setTitle does the same, so an empty string or a few spaces pass straight through and count as a real title. A display type that could have served as a name is then never consulted.

The second gap sits in the same expression. When title is null, displayType is returned without any look at its own value. The constructor assigns displayType unchecked, so null or an empty string there becomes the result of getTitle. At that point the object still holds a room and a channel, which is enough to tell one device from another, yet the caller gets nothing usable.

Two inputs show this. A device with room 5, channel 2, title "" and display type "Switch" answers "" from getTitle today; with the new lines it answers "Switch". A device with room 5, channel 2, rakomAddress false, a null title and a null display type answers null today, and afterwards answers "Room 5, channel 2". A device titled " Lamp " answers " Lamp " both before and after, spaces included.

I want the meaning of an unset title settled where the value is stored, not only where it is read. The comment in getTitle says that getRealTitle returns the stored value so that callers can tell an unset title apart. If only getTitle checked for blanks, it would fall back while getRealTitle still handed out "", and the two would disagree on whether the device has a title. Turning blank into null in the constructor and in setTitle keeps null as the single mark of an unset title.

The display type gets different treatment. It is a fact that the hub reports, not something that has an unset state with a meaning of its own, so I leave the field as given and only skip it inside getTitle when it has no visible text. Changing the stored value would alter what other readers of that field receive, and nothing here needs that. The check therefore happens at the moment a name is chosen.

What counts as blank needs some care. Text taken from a web page may well contain non-breaking spaces, and neither trim nor Character.isWhitespace recognises those. Character.isSpaceChar does, but it misses tabs and line breaks. Asking both covers the two groups. A hand-written loop also avoids depending on String.isBlank, which needs a newer Java level than the project may be set to and would let the non-breaking space through anyway. I do not trim titles, since a title with visible text should stay as it was given.

The name built from the address has to respect what the two numbers mean. The class comment says they are either a room and a channel or the two parts of another kind of address, and rakomAddress tells which. Calling the parts "Room" and "channel" in the second case would be wrong, so there the name is neutral: parts 12 and 34 give "Device 12/34". If one part is null, a question mark takes its place, because the position of the remaining number matters.

For an ordinary room and channel, a missing part can simply be left out. Room 5 with a null channel gives "Room 5", and channel 2 with a null room gives "Channel 2". Both fields are Integer, so null is possible, and plain concatenation would otherwise put the word "null" on a screen. If both are null there is nothing left to build from, and "Unknown device" is the honest answer. With that last step getTitle can no longer return null or blank text.

The event in setTitle must follow the stored value. Today it passes the parameter as the new value, which would be "" while the field holds null once blanks are normalised. A listener would then hear of a title that getRealTitle does not confirm. Passing this.title keeps the two in step. For a device titled "Lamp", setTitle("  ") now fires PROP_TITLE from "Lamp" to null instead of from "Lamp" to "  ".

One corner of PropertyChangeSupport deserves a thought: it suppresses an event only when old and new are equal and non-null. Calling setTitle("") on a device without a title therefore still fires, now with null on both sides, just as setTitle(null) on such a device already does. I leave that alone, because filtering it out would change when existing listeners are called, and the request is only about what counts as a title. Setting "" twice in a row fires twice where the second call used to be silent; that is harmless for a listener that just rereads the title.

The address name is computed on each call rather than stored. Room and channel are not final, so a stored name could go stale, and writing it into title would make an unset title look set. The consequence is that the fallback name can change with the address without a PROP_TITLE event, which is right, since the title itself has not changed. Whether any caller relies on a null from getTitle still has to be checked, though a display name is probably all that is wanted there.

Tests should pin down the blank forms first: "", spaces, a tab and a non-breaking space, each through the constructor and through setTitle, with getRealTitle giving null and getTitle giving the display type. Next come the address names for both kinds of address, with each part missing in turn and with both missing. A padded title should come back unchanged. Last, a listener should see null as the new value when a named device is given a blank title.

@@ -13,6 +13,10 @@
 /**
  * A device that the bridge reports as a hub: its room and channel (or the two parts of its
  * Rakom address), display type, title and the address of its web page on the hub.
+ * <p>
+ * The hub may report a device without a usable title or display type. A title without visible text
+ * counts as unset. {@link #getTitle()} then falls back to the display type, and after that to a
+ * name made from the address, so it never returns null or blank text.
  */
 public class HubRasoftDeviceImpl implements HubRasoftDevice {
 
@@ -26,6 +30,9 @@
     private final String fullUrl;
     private Integer room;
     private Integer channel;
+    /**
+     * Null when the device has no title with visible text; never an empty or blank string.
+     */
     private String title;
     private String note;
     private boolean virtual;
@@ -36,7 +43,7 @@
         this.rakomAddress = rakomAddress;
         this.displayType = displayType;
         this.fullUrl = fullUrl;
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     @Override
@@ -75,9 +82,16 @@
 
     @Override
     public String getTitle() {
-        // A null title falls back to the display type; getRealTitle returns the stored value so
-        // that callers can tell an unset title apart.
-        return title == null ? displayType : title;
+        // An unset title falls back to the display type, and a display type without visible text
+        // to the address; getRealTitle returns the stored value so that callers can tell an unset
+        // title apart.
+        if (title != null) {
+            return title;
+        }
+        if (!isBlank(displayType)) {
+            return displayType;
+        }
+        return createAddressTitle();
     }
 
     @Override
@@ -88,8 +102,9 @@
     @Override
     public void setTitle(String title) {
         String old = this.title;
-        this.title = title;
-        pcs.firePropertyChange("PROP_TITLE", old, title);
+        this.title = blankToNull(title);
+        // Listeners get the stored value, so a blank title reaches them as null.
+        pcs.firePropertyChange("PROP_TITLE", old, this.title);
     }
 
     @Override
@@ -136,4 +151,48 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Makes a name from those parts of the address that are known. It is built on every call
+     * because the room and the channel can change.
+     */
+    private String createAddressTitle() {
+        if (room == null && channel == null) {
+            return "Unknown device";
+        }
+        if (rakomAddress) {
+            // The two numbers are no room and channel here, and their order matters, so a missing
+            // one keeps its place.
+            return "Device " + formatAddressPart(room) + "/" + formatAddressPart(channel);
+        }
+        if (channel == null) {
+            return "Room " + room;
+        }
+        if (room == null) {
+            return "Channel " + channel;
+        }
+        return "Room " + room + ", channel " + channel;
+    }
+
+    private static String formatAddressPart(Integer part) {
+        return part == null ? "?" : part.toString();
+    }
+
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
